The coin confirm popup starts a rotating shine, two star alpha animations and, when the ad area is enabled, two glow frame animations, but nothing ever stops them. Once the popup is dismissed they keep their state, and the frame animations keep scheduling frames for views that are no longer on screen. The animations should run only while the popup is on screen: they should stop when it is dismissed and start again if the same popup content is shown again. Buttons, text, mask and ad behaviour should stay as they are.

Today initEvents loads three view animations into locals: the rotating shine with a forced linear interpolator, plus a white and a yellow star alpha animation. It starts them on shiningImage, whiteStar and yellowStar. When the package config has getIs_open_flu() equal to 1, it also casts the drawables of outerGlow and innerGlow to AnimationDrawable and calls start on both. These lines start things and never stop them. The only references to the view animations are the locals, and the dialog keeps no record of whether the glow was started.

This matters because of how the popup goes away. Both click handlers fetch the coin popup from the manager, dismiss its PopupWindow and run the simple callback. Dismissal detaches the content view from its window. A running AnimationDrawable does not care about that. It keeps scheduling its next frame until stop is called, so the two glow images keep ticking on a dead view tree. The star and shine animations stay set on their views as well. If the same content view ever comes back, nothing decides whether they should be running.

The cleanest signal for "the popup is on screen" is the content view's attach state. View.OnAttachStateChangeListener is plain Android API, and rootView is already in hand from initViews. A PopupWindow dismiss listener would also work. But the dismiss callers go through the manager's coin popup and its getPopupWindow. I would rather not depend on how the base popup exposes or creates that window during initEvents. The attach listener only needs the view this class already owns. It also gives me the re-show case for free, through onViewAttachedToWindow.

To restart anything I need the animation objects after initEvents returns. So shiningYellow, shiningWhite and shiningYellowStar become fields instead of locals. They are loaded exactly as now, from the same resources with the same activity, and only the rotation gets the LinearInterpolator. The comment about the interpolator stays true as written. The three startAnimation calls move into a small startShine method. initEvents calls it at the same point where the animations start today.

The glow needs one piece of state. Whether it runs depends on the package config check, and that check happens only once, in initEvents. I do not want to repeat that check on every attach. The config could in principle change in the meantime, and repeating it would also risk the ClassCastException casts on layouts whose glow images are not frame animations. So a glowEnabled flag is set to true inside the existing branch, right where adContainer becomes visible. The branch then calls startGlow, which holds the two casts and start calls. The else branch that hides fl_adv leaves the flag false, so stopping and restarting never touch the glow drawables when the ad area is hidden. The comment that warns about the casts still applies. I adjust it to say the casts now live in the start and stop paths as well.

The second piece of state is animationsStopped. initEvents almost certainly runs before the popup is shown, so the first attach arrives after everything has already been started. If onViewAttachedToWindow restarted unconditionally, the first show would restart every animation right after it began. That is harmless, but it is pointless work and a visible reset on the rotation. With the flag, attach restarts only after a detach has stopped things. The detach handler clears the three view animations with clearAnimation, stops both AnimationDrawables when glowEnabled is set, and marks animationsStopped. The attach handler, when that flag is set, calls startShine, calls startGlow if glowEnabled, and clears the flag.

Here is what one case looks like with the flag at 1. Today, after the sure button is pressed and the window dismissed, ((AnimationDrawable) outerGlow.getDrawable()).isRunning() stays true, and shiningImage.getAnimation() still returns the rotate animation. With the new lines the detach callback runs during the dismissal. isRunning() then returns false for both glow drawables, and getAnimation() returns null for shiningImage, whiteStar and yellowStar. If that same content view is attached again, the rotation and both stars restart, and both glow drawables report isRunning() true again.

With a null package config, or with getIs_open_flu() returning 0, fl_adv is set to GONE as before and glowEnabled stays false. Detach clears only the three view animations, and a later attach restarts only those three. The glow drawables are never cast, which matches today's behaviour where they are never touched on that path.

Nothing that callers see changes. The constructor signature, the package-private manager and adLayout fields, the click listeners, the text, the black mask condition and the ad loader call order all stay where they are. The manager builds each coin popup with new SureDialog, and the click handlers read manager through the dialog, so they compile and behave exactly as before. The listener is registered once, in initEvents, just after startShine. I make it a private inner class rather than an anonymous one. That is closer to how this package splits its click listeners into their own classes, and it keeps initEvents short. It is non-static because it needs the dialog's fields and helper methods.

There is one ordering detail to check. The ad listener may place an ad in adLayout after the popup has been dismissed. That path is unaffected, because the loader is still a local that is asked for an ad with false, and SureAdListener still fills adLayout. Stopping animations does not interact with it. Also, clearAnimation followed by a later startAnimation with the same Animation object is fine, because startAnimation resets the animation's start time. AnimationDrawable.start after stop simply runs the frames again.

A test should pin down the attach and detach behaviour with the flag both on and off. With getIs_open_flu() at 1: after the view is attached and then detached, both glow drawables report isRunning() false and the three image views have no animation. After it is reattached, all five are running again. With the flag at 0, detach must not touch outerGlow or innerGlow at all, so the test could use plain drawables there and expect no ClassCastException. A further case should check that the first attach after initEvents does not restart the rotation. shiningImage.getAnimation() should still be the same shiningYellow instance, with its start time unchanged.

I also extend the class comment at the top. It should say that the animations run only while the content view is attached, so the next reader does not wonder why two extra methods and a listener exist.

@@ -4,7 +4,9 @@
  * the close and sure buttons to handlers that both close the coin popup and call run, sets the
  * text, and may show the shared black mask. When the package config has getIs_open_flu() of 1, it
  * starts both glow frame animations and asks a new ad loader for an ad, which SureAdListener
- * places in adLayout.
+ * places in adLayout. All of these animations run only while the content view is attached to a
+ * window: they are stopped when the popup is dismissed and started again if the same content view
+ * is attached once more.
  */
 package app.ui.popup;
 
@@ -48,6 +50,20 @@
     private ImageView whiteStar;
     private ImageView yellowStar;
     /**
+     * Kept as fields so the shine and star animations can be started again when the content view
+     * is attached to a window after having been detached.
+     */
+    private Animation shiningYellow;
+    private Animation shiningWhite;
+    private Animation shiningYellowStar;
+    /**
+     * True once initEvents has started the glow frame animations, which happens only when the ad
+     * area is shown. Stopping and restarting touch the glow images only when this is set.
+     */
+    private boolean glowEnabled;
+    /** True after the content view was detached and every animation was stopped. */
+    private boolean animationsStopped;
+    /**
      * Package-private so SureAdListener can fill it. It changes only when an ad loads
      * successfully; otherwise it keeps the layout's initial state.
      */
@@ -79,13 +95,14 @@
     public void initEvents() {
         // Only the rotation is forced to a linear interpolator. The two star alpha animations
         // below keep whatever timing their own resources define.
-        Animation shiningYellow = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_rotate_yellow);
+        shiningYellow = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_rotate_yellow);
         shiningYellow.setInterpolator(new LinearInterpolator());
-        shiningImage.startAnimation(shiningYellow);
-        Animation shiningWhite = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_white);
-        whiteStar.startAnimation(shiningWhite);
-        Animation shiningYellowStar = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_yellow);
-        yellowStar.startAnimation(shiningYellowStar);
+        shiningWhite = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_white);
+        shiningYellowStar = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_yellow);
+        startShine();
+        // Stop every looping animation while the popup is off screen, and start them again if the
+        // same content view is attached once more.
+        rootView.addOnAttachStateChangeListener(new ShineAttachListener());
         // Both buttons end in the same dismiss and run.
         cancelButton.setOnClickListener(new SureCancelClick(this));
         sureButton.setOnClickListener(new SureConfirmClick(this));
@@ -100,12 +117,12 @@
         // A null package config, or any flag value other than 1, hides fl_adv and builds no
         // loader.
         if(BaseApplication.getPackageConfig() != null && BaseApplication.getPackageConfig().getIs_open_flu() == 1){
-            // The outer and inner glow images must hold AnimationDrawable resources, or the two
-            // casts below throw ClassCastException. The loader built after them lives only in a
-            // local variable and is asked for an ad with false.
+            // The outer and inner glow images must hold AnimationDrawable resources, or the casts
+            // in startGlow and stopAnimations throw ClassCastException. The loader built after
+            // them lives only in a local variable and is asked for an ad with false.
             adContainer.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) outerGlow.getDrawable()).start();
-            ((AnimationDrawable) innerGlow.getDrawable()).start();
+            glowEnabled = true;
+            startGlow();
             PangleAdLoader adLoader = new PangleAdLoader.PangleAdLoaderBuilder(PopupManager.getActivity(manager)).build();
             adLoader.initAds();
             adLoader.loadFlowAd(false);
@@ -114,4 +131,49 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    private void startShine() {
+        shiningImage.startAnimation(shiningYellow);
+        whiteStar.startAnimation(shiningWhite);
+        yellowStar.startAnimation(shiningYellowStar);
+    }
+
+    private void startGlow() {
+        ((AnimationDrawable) outerGlow.getDrawable()).start();
+        ((AnimationDrawable) innerGlow.getDrawable()).start();
+    }
+
+    private void stopAnimations() {
+        shiningImage.clearAnimation();
+        whiteStar.clearAnimation();
+        yellowStar.clearAnimation();
+        if(glowEnabled){
+            ((AnimationDrawable) outerGlow.getDrawable()).stop();
+            ((AnimationDrawable) innerGlow.getDrawable()).stop();
+        }
+        animationsStopped = true;
+    }
+
+    /**
+     * Restarts the animations only after a detach has stopped them, so the first attach after
+     * initEvents leaves the already running animations alone.
+     */
+    private class ShineAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(animationsStopped){
+                startShine();
+                if(glowEnabled){
+                    startGlow();
+                }
+                animationsStopped = false;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
+    }
 }
